The SMA holdings screen gives the user no quick way back to the start of a long list; they must swipe all the way up. Tapping the toolbar should return the list to the top, and that return should stay short even from far down.

The toolbar only reacts to its navigation icon, which calls `onBackPressed()`. The activity can already return the list to the start through `scrollBackToTop()`, but that is an override meant for the presenter, and the toolbar setup does not offer it to the user. The method is also a bare `recyclerView.smoothScrollToPosition(0)`, and the default smooth scroller takes longer the greater the distance. That makes it a poor response to a tap from deep in the list.

I set a click listener on the toolbar that calls `scrollBackToTop()`, so the tap and the presenter share one behaviour. The navigation icon is a separate child view with its own listener, so it keeps going back. Scrolling touches only the list, so the tap does not need to go through the presenter. For the distance, I prefer jumping near the top and animating the rest over replacing the animation with a plain `scrollToPosition(0)`, because the visible movement tells the user where the list has gone.

The limit is 20 items, compared with `findFirstVisibleItemPosition()`. With item 200 first on screen, the present call animates past all 200 items; the new code jumps to item 20 and animates from there. With item 8 first, the condition is false and the smooth scroll runs exactly as it does now. Position 20 itself also gets no jump. An empty list reports `NO_POSITION`, which is -1, so it skips the jump too. The presenter gets the shorter scroll as well whenever it calls this method, which is a deliberate change for long lists.

A test should pin down that a toolbar tap brings item 0 into view, that the navigation icon still goes back, and that the jump happens from position 21 but not from 20. `BaseActivity` probably sets no click listener of its own on the toolbar, but that still has to be checked, because the new listener would replace it.

@@ -109,6 +109,11 @@
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
         }
+        // A tap on the toolbar outside the navigation icon returns the list to its start. It only
+        // moves the list, so the presenter is not involved.
+        toolbar?.setOnClickListener {
+            scrollBackToTop()
+        }
         toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_primary))
 
         layoutManager = LinearLayoutManager(this)
@@ -186,7 +191,18 @@
         return adapter
     }
 
+    /**
+     * Scrolls smoothly to the first item. From far down the list it first jumps close to the top,
+     * so the animation stays short however long the list is.
+     */
     override fun scrollBackToTop() {
+        // Number of items the animation may cover, counted from the top of the list.
+        val smoothScrollLimit = 20
+
+        // An empty list reports NO_POSITION (-1) here and therefore never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
         recyclerView.smoothScrollToPosition(0)
     }
 
